The science view model factory decides which view model to build by testing the requested class against each known type in turn, and a request for a broad type matches too. Asking it for ViewModel (or any other common supertype of the science view models) silently returns a ScienceViewModel, only because that type is checked first. Such a request should be refused with a clear message that names the problem, and a null class should get a clear error too. Requests for the concrete science view models must keep working exactly as they do now.

The factory's create method tries ten branches in a fixed order. Each one calls modelClass.isAssignableFrom on one of the known view model classes and builds that class with the application and the shared repository. isAssignableFrom asks whether the known class can be assigned to the requested type. So the check passes when the request is the known class itself, and also when the request is any class or interface above it. The comment at the top of create already admits this: ViewModel.class matches the first branch and comes back as a ScienceViewModel.

That is a wrong answer, not a helpful fallback. A caller asking for ViewModel.class, or probably AndroidViewModel.class (the known types take an Application in their constructor, so they likely extend it), has not said which screen's model it wants. Today it gets a ScienceViewModel, and the only reason is that ScienceViewModel is listed first. If someone reorders the branches, the same request quietly returns a different model. Nothing signals the mistake, and the caller goes on to use a model bound to the wrong screen.

Callers always name an exact concrete class: ArticleDetailViewModel, LiveDetailViewModel, GroupImRecordViewModel, ScienceViewModel and so on, each from its own activity or fragment. So I want create to build a type only when the request equals it. That keeps every existing call working and turns the ambiguous case into a failure.

The code offers an alternative: keep isAssignableFrom but flip it to ScienceViewModel.class.isAssignableFrom(modelClass), so a request matches when it is the known class or a subclass of it. That would be worse. A request for a subclass would get an instance of the parent, and the unchecked cast to T would only blow up at the caller's assignment, far from the factory. Subclass requests already fall through to the unknown-class exception today, because a subclass is not assignable from its parent, and I want to keep that. Exact equality does: equal means build, anything else does not. I write the test as modelClass.equals(ScienceViewModel.class) rather than ==, so the generics of Class<T> against a concrete class literal need no thought. Class equality is identity anyway.

Equality also removes the order dependence the comment warns about. If one known type probably extends another (I have not checked the viewmodel package for that), a request for the parent still gets the parent and a request for the child still gets the child, whatever the branch order. Under the present lines this only works because the parent happens to be listed before the child.

Turning the ambiguous case into the existing "Unknown ViewModel class" error would be accurate but unhelpful. ViewModel is not unknown; it is too general. So after the exact-match branches fail, I check the request against the list of types the factory builds. If the request is a supertype of any of them, create throws an IllegalArgumentException that starts "Ambiguous ViewModel class: ", names the requested class and the known type it covers, and tells the caller to ask for a concrete view model. Anything else still reaches the unchanged "Unknown ViewModel class: " message. For that check the factory needs the known types in one place, so I add a private static array of the ten class literals, in the same order as the branches. It is private, so no other file can depend on it. The cost is that a new view model has to be added both to the branches and to the array. A comment on the array says so. Leaving one out only weakens the ambiguity message for that type; it never changes what gets built.

A null modelClass is the other invalid input. Today it throws a NullPointerException from the first isAssignableFrom call. With equals on the request the first branch would throw the same NullPointerException, so I check for null before the branches and throw an IllegalArgumentException saying the class must not be null. This matches how the method already reports bad requests. Through ViewModelProvider.get a null probably never arrives, but create is public and can be called directly.

Two examples. get(LiveListViewModel.class): today the first four checks fail, the LiveListViewModel check passes and a LiveListViewModel is built. After the change the fifth equality check passes and the same object is built with the same two arguments. A request for ViewModel.class: today the first check passes and a ScienceViewModel comes back. After the change no equality check passes, and in the loop ViewModel is assignable from ScienceViewModel, the first entry. So the exception reads "Ambiguous ViewModel class: androidx.lifecycle.ViewModel is a supertype of com.beldaren.island.science.viewmodel.ScienceViewModel; request a concrete view model class".

Some comments become false and need rewriting. The class header says create tests the request against each known type in order; it should now say only exact matches are built and that supertypes and other classes throw. The comment at the top of create explains the supertype behaviour that is going away, so I replace it with one that states the exact-match rule and why. The comment before the final throw says it is reached for anything no check matches. It now sits before the ambiguity loop, so it should say the loop separates supertype requests from classes the factory does not build at all.

Nothing else changes. getInstance, the singleton field, the public constructor and the constructor arguments each view model receives stay as they are. The unknown-class message text stays the same, so anything matching on it still works.

A test should pin down several cases. Each of the ten concrete classes still yields an instance of exactly that class, built through a factory made with the public constructor and a stub repository. ViewModel.class throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class". An unrelated ViewModel subclass throws with "Unknown ViewModel class". A subclass of ScienceViewModel also throws as unknown rather than returning the parent. A null class throws IllegalArgumentException, not NullPointerException.

@@ -2,8 +2,9 @@
  * Creates each of the science module's listed view models with the same two constructor arguments:
  * the application and one ScienceRepository. Screens that ask ViewModelProvider for one of these
  * classes therefore get it wired to the shared repository. A single factory is built lazily on the
- * first getInstance call, and the repository is taken from Injection at that moment. create tests
- * the requested class against each known type in order and throws for anything else.
+ * first getInstance call, and the repository is taken from Injection at that moment. create builds
+ * a type only when the requested class equals it; a request for a supertype of the known types,
+ * such as ViewModel itself, a null class, or any other class throws IllegalArgumentException.
  */
 package com.beldaren.island.science.app;
 
@@ -36,6 +37,24 @@
     private final ScienceRepository mRepository;
 
     /**
+     * Every view model create can build, in the same order as its branches. Used only to tell a
+     * request for a shared supertype apart from a class this factory does not know; a new view
+     * model belongs both here and in create.
+     */
+    private static final Class<?>[] KNOWN_MODEL_CLASSES = {
+            ScienceViewModel.class,
+            VideoDetailVideModel.class,
+            MineScienceViewModel.class,
+            ArticleDetailViewModel.class,
+            LiveListViewModel.class,
+            LiveDetailViewModel.class,
+            LiveInfoViewModel.class,
+            LiveInteractViewModel.class,
+            LiveLookBackViewModel.class,
+            GroupImRecordViewModel.class
+    };
+
+    /**
      * The field is checked before and after taking the class lock, so only one factory is built
      * while it is null; volatile makes the stored reference visible to threads that skip the lock.
      */
@@ -62,40 +81,49 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is this type or one of its supertypes.
-        // A request for ViewModel.class itself therefore matches this first branch and yields a
-        // ScienceViewModel, so branch order decides such requests.
-        if (modelClass.isAssignableFrom(ScienceViewModel.class)) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("ViewModel class must not be null");
+        }
+        // Only an exact match is built. Testing with isAssignableFrom would also accept a supertype
+        // such as ViewModel.class and answer it with whichever known type happens to come first.
+        if (modelClass.equals(ScienceViewModel.class)) {
             return (T) new ScienceViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(VideoDetailVideModel.class)) {
+        if (modelClass.equals(VideoDetailVideModel.class)) {
             return (T) new VideoDetailVideModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(MineScienceViewModel.class)) {
+        if (modelClass.equals(MineScienceViewModel.class)) {
             return (T) new MineScienceViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(ArticleDetailViewModel.class)) {
+        if (modelClass.equals(ArticleDetailViewModel.class)) {
             return (T) new ArticleDetailViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(LiveListViewModel.class)) {
+        if (modelClass.equals(LiveListViewModel.class)) {
             return (T) new LiveListViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(LiveDetailViewModel.class)) {
+        if (modelClass.equals(LiveDetailViewModel.class)) {
             return (T) new LiveDetailViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(LiveInfoViewModel.class)) {
+        if (modelClass.equals(LiveInfoViewModel.class)) {
             return (T) new LiveInfoViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(LiveInteractViewModel.class)) {
+        if (modelClass.equals(LiveInteractViewModel.class)) {
             return (T) new LiveInteractViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(LiveLookBackViewModel.class)) {
+        if (modelClass.equals(LiveLookBackViewModel.class)) {
             return (T) new LiveLookBackViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(GroupImRecordViewModel.class)) {
+        if (modelClass.equals(GroupImRecordViewModel.class)) {
             return (T) new GroupImRecordViewModel(mApplication, mRepository);
         }
-        // Reached for any class that no check above matches, including other ViewModel subclasses.
+        // Reached when no known type equals the request. A supertype of a known type is reported as
+        // ambiguous; anything else, including subclasses of known types, is unknown.
+        for (Class<?> known : KNOWN_MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(known)) {
+                throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                        + " is a supertype of " + known.getName() + "; request a concrete view model class");
+            }
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
